The ingredient form works out where its rows are from fixed form positions: every row is assumed to sit at index 2k+1, and cocktail names are recovered by cutting item labels at a newline. Several failures follow from this. Focusing a selection that matches no row throws. Removing a row past the end throws. Deleting rows leaves the selection pointing at the wrong row or at nothing. The quantities array overflows when the form holds more fields than the index count. The form should keep track of its own rows and names so these cases behave sensibly.

Today the form has no memory of what it put on screen. `refreshList` and `rebuildEditor` append a `Spacer` and then an item for each cocktail, and `focusSelected`, `removeRow`, `validateInputs` and `getQuantities` rebuild the row layout from arithmetic on form positions. `focusSelected` computes `(selectedIndex*2)+1` and calls `form.get` with it. `validateInputs` and `getQuantities` walk the odd indexes from 1 to `form.size()`. `removeRow` deletes index `row*2` twice. The command handlers for state 193 get the cocktail name back by calling `indexOf('\n')` on the item label and taking the substring before it. All of this works only while the form holds exactly the interleaved spacer/item layout and every label carries its trailing newline.

The arithmetic itself is consistent. The failures come from the edges, which nothing guards. Take `focusSelected` with `selectedIndex` at -1, which is probably what `indexOfName` returns for a name that is not in the index. The counter becomes -1 and `form.get(-1)` throws, after `display.setCurrent(form)` has already run. `removeRow` with a row number at or beyond the number of rows makes `form.delete` throw. A successful `removeRow` does not touch `selectedIndex`, so a selection on a later row now refers to the row after it. A selection on the last row refers to a position past the end, and the next `focusSelected` throws. `getQuantities` sizes its array from `AppController.shoppingList.getCount()` but loops over the form. If the editor was built with more fields than the current count, the write into `quantities` overflows, as the existing comment admits.

I want the form to keep a small row model of its own: an `Item[]` of row items in display order, a parallel `String[]` of the cocktail names those rows stand for, and a count. Two private helpers will fill it. One clears the form together with the record. The other appends one row, the spacer followed by its item, and records the item and name. `refreshList` and `rebuildEditor` will use them in place of their direct `form.append` and `form.deleteAll` calls. The visible layout stays the same, one spacer of height 5 and then the item per row, so nothing changes for the user.

With the items recorded, the other methods can stop guessing. `focusSelected` still calls `display.setCurrent(form)` first. It then checks `selectedIndex` against the recorded row count and focuses `rows[selectedIndex]` directly. An index out of range now just shows the form with no focus move, where today it throws. The comment about phones that only move focus through `setCurrentItem` still holds, so I keep it.

`validateInputs` will loop over the recorded rows instead of the odd form indexes. I keep the cast to `TextField` inside the existing try, so the results match today's in every case I can name. An empty editor returns true. The list view fails the cast and returns false. An empty field, a zero or negative number, or text that cannot be parsed returns false. The only line that goes away is the `componentCount` lookup, which nothing else in that method needs.

`getQuantities` keeps sizing its array from the index count, because callers probably line the values up with the index amounts. It stops at whichever is smaller, the count or the number of recorded rows. Extra rows are ignored instead of overflowing the array. Missing rows leave zeros, which is what the array already held for them. It still parses without checking, so the advice to call `validateInputs` first stays, and the comment above the array is corrected to describe the new bound.

`removeRow` is where the model matters most. I find the recorded item's current form position by identity, delete it, and then delete the position just before it, which is its spacer. Both recorded arrays are compacted with `System.arraycopy`, and the freed tail slots are nulled so the removed item can be collected on a handset with little memory. The selection then follows the row it pointed at. If the removed row was above the selected one, `selectedIndex` drops by one. If the removed row was the selected one and it was the last row, the selection moves to the row above, or to -1 when no rows are left. If the selected row was removed from the middle, the index is kept, so the row that moved up into its place is selected. Row numbers outside the recorded range are ignored instead of throwing. A caller that relied on the exception would notice this, and the task names it.

I prefer finding the item's position by identity to keeping the `row*2` formula. The formula is correct only if nothing else ever touched the form. Searching costs one pass over a few dozen items on a form this size, which is nothing next to the deletes themselves. If the item is somehow no longer on the form, I skip the form deletions but still drop it from the record, so the model and the screen cannot drift further apart.

For names, a private `nameOf(Item)` returns the recorded name when the item is one of the rows. Otherwise it falls back to the label, cut at the first newline only if there is one. The edit, delete and open branches of state 193 use it, and so does state 198. The list labels keep their trailing newline, since the item text layout rests on it. The handlers no longer depend on it, though, and an item with no newline can no longer make `substring` throw with a -1 end index. In state 198 the recorded name equals the `TextField` label, because `rebuildEditor` records `names[a]` and uses it as the label, so the result there is the same as today's.

I considered two other ways. Keeping the arithmetic and adding bounds checks at every call site would stop the exceptions, but it would not make the selection follow removals. It would also leave the name tied to the label format. Rebuilding the whole form after every removal would also keep things consistent, but it throws away the current focus and reloads the index, which is the heavy path `refreshList` already is. Recording rows once at build time is the smallest model that answers every question these methods ask.

On edge cases: the arrays start empty and grow by doubling from 8, so an empty list costs nothing and large lists need few copies. `clearRows` resets the count before anything is appended, so switching between the list and the editor never leaves stale rows. `rebuildEditor` still looks up `selectedIndex` before reloading the index. That behaviour is documented and outside this task, so I leave it alone. Public signatures stay as they are: `focusSelected`, `rebuildEditor`, `refreshList`, `updateSelectedIndex`, `getForm` and the static `dirty` keep their shape for `AppController`, `CocktailStore`, `NavigationAlert` and `ShoppingListStore`.

An example with the list showing "Mojito" with 2 servings and "Negroni" with 1 occupies form positions 0 to 3. Under the present lines, `removeRow(0)` with `selectedIndex` at 1 deletes positions 0 and 0, leaving Negroni's spacer and item at 0 and 1. `selectedIndex` stays 1, so `focusSelected` asks for `form.get(3)` on a form of size 2 and throws. Under the new lines, Mojito's item is found at 1 and deleted, its spacer at 0 is deleted, `selectedIndex` becomes 0, and `focusSelected` focuses Negroni. A second example: `removeRow(2)` on that same two-row form throws at `form.delete(4)` today, and leaves form and selection untouched afterwards.

Tests should pin down several cases. Focusing with `selectedIndex` at -1 and at the row count must not throw. Removing the first, a middle and the last row must leave the selection on the expected row. Removing the only row must give -1. An out-of-range `removeRow` must change nothing. `getQuantities` must return an array of the index count when the editor holds more or fewer fields than that count. The edit, delete and open commands must yield the plain cocktail name whatever the label text.

@@ -53,6 +53,22 @@
     private int selectedIndex;
 
     /**
+     * Items of the rows currently on the form, in display order. Each row is a
+     * spacer followed by the item recorded here.
+     */
+    private Item[] rows = new Item[0];
+
+    /**
+     * Cocktail names of the recorded rows, parallel to rows.
+     */
+    private String[] rowNames = new String[0];
+
+    /**
+     * Number of rows currently recorded.
+     */
+    private int rowCount = 0;
+
+    /**
      * Creates a new instance of Ingredient form.
      */
     public IngredientForm()
@@ -89,7 +105,7 @@
     public final void refreshList()
     {
 	//cleanup
-	form.deleteAll();
+	clearRows();
 
 	//reload all indexes
 	int count = AppController.shoppingList.getCount();
@@ -108,13 +124,9 @@
 	    // earlier rows from piling up.
 	    AppController.sb.delete(0, AppController.sb.length());
 
-	    // Each row is a Spacer followed by its item, so item k sits at form index 2k+1.
-	    // focusSelected, removeRow, validateInputs and getQuantities all rely on this layout.
-	    form.append(new Spacer(width, 5));
-
 	    AppController.sb.append(LocaleStrings.getString(211)).append(": ").append(String.valueOf(servings[a]));
-	    // The trailing newline is required, because the command handlers cut the cocktail name at
-	    // the first '\n' of the label. A label with no newline would make substring throw.
+	    // The trailing newline keeps the servings text on its own line. The command handlers
+	    // take the cocktail name from the recorded row, not from this label.
 	    StringItem item = new StringItem(names[a]+"\n", AppController.sb.toString());
 	    item.addCommand(this.backCmd);
 	    item.addCommand(this.editCmd);
@@ -124,7 +136,9 @@
 	    item.addCommand(this.deleteAllCmd);
 	    item.addCommand(this.helpCmd);
 	    item.setItemCommandListener(this);
-	    form.append(item);
+
+	    // Each row is a Spacer followed by its item; the item is recorded as row a.
+	    appendRow(item, names[a], width);
 	}
     }
 
@@ -136,7 +150,7 @@
      */
     public final void rebuildEditor()
     {
-	form.deleteAll();
+	clearRows();
 
 	//cleanup before adding anything else
 	System.gc();
@@ -152,8 +166,6 @@
 	//recreate menu
 	for (int a = 0; a < count; a++)
 	{
-	    form.append(new Spacer(form.getWidth(), 5));
-	    
 	    // The field allows at most 3 numeric characters, so the largest quantity is 999. It is
 	    // prefilled with the stored count.
 	    TextField field = new TextField(names[a], String.valueOf(servings[a]), 3, TextField.NUMERIC);
@@ -170,18 +182,25 @@
 	    field.addCommand(this.saveCmd);
 	    field.addCommand(this.cancelCmd);
 	    field.setItemCommandListener(this);
-	    form.append(field);
+
+	    // Each row is a Spacer followed by its field; the field is recorded as row a.
+	    appendRow(field, names[a], form.getWidth());
 	}
     }
 
     public final void focusSelected()
     {
-	//each row is a spacer followed by its item
-	int counter = (selectedIndex*2)+1;
-	// For example, selectedIndex 2 focuses form index 5, which is the item after the third spacer.
 	// setCurrentItem should also show the form, but some phones only move the focus with it.
 	display.setCurrent(form);
-	display.setCurrentItem(form.get(counter));
+
+	// With no matching row (for example when the selected name is not in the index) the
+	// form is shown without moving the focus.
+	if (selectedIndex < 0 || selectedIndex >= rowCount)
+	{
+	    return;
+	}
+
+	display.setCurrentItem(rows[selectedIndex]);
     }
 
     public final void setSelectedIndex(int i)
@@ -214,15 +233,13 @@
     {
 	boolean result = true;
 
-	int componentCount = this.form.size();
-
 	try
 	{
-	    // Only odd indexes hold the TextFields; the even indexes are spacers. The cast fails if
-	    // the form holds the list view instead of the editor.
-	    for (int a = 1; a < componentCount; a += 2)
-	    {
-		TextField field = (TextField)form.get(a);
+	    // In the editor every recorded row holds a TextField. The cast fails if the form holds
+	    // the list view instead of the editor.
+	    for (int a = 0; a < rowCount; a++)
+	    {
+		TextField field = (TextField)rows[a];
 		String numberAsString = field.getString();
 
 		if (numberAsString.equals(""))
@@ -256,21 +273,21 @@
      */
     public final int[] getQuantities()
     {
-	// The array is sized from the index count, not from the form. If the form holds more fields
-	// than that, the write into quantities overflows.
+	// The array is sized from the index count, not from the form. Rows beyond that count are
+	// left out, and entries with no matching row stay zero.
 	int count = AppController.shoppingList.getCount();
 	int[] quantities = new int[count];
-	int componentCount = form.size();
-
-	for (int a = 1, b = 0; a < componentCount; a+=2, b++)
-	{
-	    TextField field = (TextField)form.get(a);
+	int limit = Math.min(count, rowCount);
+
+	for (int a = 0; a < limit; a++)
+	{
+	    TextField field = (TextField)rows[a];
 
 	    String stringAsNumber = field.getString();
 	    // This throws NumberFormatException on empty text, so call validateInputs first.
 	    int number = Integer.parseInt(stringAsNumber);
 
-	    quantities[b] = number;
+	    quantities[a] = number;
 	}
 
 	return quantities;
@@ -285,13 +302,144 @@
 	return selectedName;
     }
 
+    /**
+     * Removes a row, both its spacer and its item, from the form. Rows after it
+     * move up by one, and the selected index follows the row it pointed at.
+     * Row numbers outside the recorded rows are ignored.
+     * @param row the index of the row to remove
+     */
     public final void removeRow(int row)
     {
-	//removes the spacer and the item of the row
-	form.delete(row*2);
-	// After the first delete the item shifts down into index row*2, so deleting the same index
-	// again removes it. For row 1, index 2 is deleted twice.
-	form.delete(row*2);
+	if (row < 0 || row >= rowCount)
+	{
+	    return;
+	}
+
+	int position = formIndexOf(rows[row]);
+
+	if (position >= 0)
+	{
+	    //removes the item and then the spacer just before it
+	    form.delete(position);
+
+	    if (position > 0)
+	    {
+		form.delete(position - 1);
+	    }
+	}
+
+	System.arraycopy(rows, row + 1, rows, row, rowCount - row - 1);
+	System.arraycopy(rowNames, row + 1, rowNames, row, rowCount - row - 1);
+	rowCount--;
+	rows[rowCount] = null;
+	rowNames[rowCount] = null;
+
+	if (selectedIndex > row)
+	{
+	    selectedIndex--;
+	}
+	else if (selectedIndex == row && selectedIndex >= rowCount)
+	{
+	    //the last row went away, so the row above it takes the selection (or none is left)
+	    selectedIndex = rowCount - 1;
+	}
+    }
+
+    /**
+     * Empties the form and forgets every row recorded for it.
+     */
+    private void clearRows()
+    {
+	form.deleteAll();
+
+	for (int a = 0; a < rowCount; a++)
+	{
+	    rows[a] = null;
+	    rowNames[a] = null;
+	}
+
+	rowCount = 0;
+    }
+
+    /**
+     * Appends one row to the form: a spacer followed by the given item. The item
+     * and the cocktail name it stands for are recorded so the row can be found
+     * again without relying on form positions or on the item label.
+     */
+    private void appendRow(Item item, String name, int width)
+    {
+	if (rowCount == rows.length)
+	{
+	    int capacity = rows.length == 0 ? 8 : rows.length * 2;
+	    Item[] newRows = new Item[capacity];
+	    String[] newNames = new String[capacity];
+	    System.arraycopy(rows, 0, newRows, 0, rowCount);
+	    System.arraycopy(rowNames, 0, newNames, 0, rowCount);
+	    rows = newRows;
+	    rowNames = newNames;
+	}
+
+	form.append(new Spacer(width, 5));
+	form.append(item);
+
+	rows[rowCount] = item;
+	rowNames[rowCount] = name;
+	rowCount++;
+    }
+
+    /**
+     * Finds the row that holds the given item.
+     * @return the row index, or -1 if the item is not a recorded row
+     */
+    private int rowOf(Item item)
+    {
+	for (int a = 0; a < rowCount; a++)
+	{
+	    if (rows[a] == item)
+	    {
+		return a;
+	    }
+	}
+
+	return -1;
+    }
+
+    /**
+     * Gets the cocktail name of the row holding the given item. Items that are
+     * not recorded rows fall back to their label, cut at the first '\n' if any.
+     */
+    private String nameOf(Item item)
+    {
+	int row = rowOf(item);
+
+	if (row >= 0)
+	{
+	    return rowNames[row];
+	}
+
+	String label = item.getLabel();
+	int control = label.indexOf('\n');
+
+	return control < 0 ? label : label.substring(0, control);
+    }
+
+    /**
+     * Finds the current position of the given item on the form.
+     * @return the form index, or -1 if the item is not on the form
+     */
+    private int formIndexOf(Item item)
+    {
+	int size = form.size();
+
+	for (int a = 0; a < size; a++)
+	{
+	    if (form.get(a) == item)
+	    {
+		return a;
+	    }
+	}
+
+	return -1;
     }
 
     public final void commandAction(Command command, Displayable displayable)
@@ -318,17 +466,13 @@
 	    }
 	    else if (command == this.editCmd)
 	    {
-		selectedName = item.getLabel();
-		int control = selectedName.indexOf('\n');
-		// The label is "name\n", so the cut keeps only the cocktail name.
-		selectedName = selectedName.substring(0, control);
+		// The recorded row gives the plain cocktail name, without the label's newline.
+		selectedName = nameOf(item);
 		AppController.tryChangeState((short) 197, (short) 193);
 	    }
 	    else if (command == this.deleteCmd)
 	    {
-		selectedName = item.getLabel();
-		int control = selectedName.indexOf('\n');
-		selectedName = selectedName.substring(0, control);
+		selectedName = nameOf(item);
 		AppController.tryChangeState((short) 207, (short) 193);
 	    }
 	    else if (command == this.deleteAllCmd)
@@ -350,8 +494,7 @@
 		AppController.clearNav();
 
 		//retrieve name
-		int control = item.getLabel().indexOf('\n');
-		selectedName = item.getLabel().substring(0, control);
+		selectedName = nameOf(item);
 		int index = AppController.shoppingList.findIdByName(selectedName);
 
 		//save current index
@@ -369,8 +512,8 @@
 	    break;
 
 	case 198:
-	    // The editor field labels are plain names with no '\n', so no cut is needed in this state.
-	    selectedName = item.getLabel();
+	    // The editor fields are recorded rows too, so their plain names come from the record.
+	    selectedName = nameOf(item);
 
 	    if (command == this.backCmd || command == this.cancelCmd)
 	    {
